The align layout tests only ever use the same three rectangles with a spacing of 20, all of which fit easily inside the 300 x 200 box. Nothing checks how the axis methods behave at the edges of their input. These cases are a spacing of zero, a layout holding a single component, and a component larger than the box itself. Corner arithmetic that is correct for three rectangles can still go wrong in each of these. Please add checks that pin down the exact corners the layout produces there, in both orientations where it matters.

Every check in this test class except the label one starts from the fixture built by layout(). It holds three rectangles a, b and c of 50 x 20, 30 x 40 and 40 x 30 in a 300 x 200 box, with a fixed spacing of 20. The checkCorners helper is hard-wired to that fixture: it loops with i < 3 over the components. The javadoc of check also speaks of "a, b and c". So the helpers cannot express any other layout, and the suite never leaves the comfortable middle of the input space.

I see three boundaries where the layout's arithmetic could plausibly break while the three-rectangle cases keep passing.

The first is a spacing of zero. The comment in layout() says CENTER puts gaps of the spacing between neighbours, and LEFT_TOP and RIGHT_BOTTOM keep half of it from the edge. With zero, the rectangles should sit flush with the edge and with each other. A divide or a minimum applied to the spacing would show up only there.

The second is a single component. Here there are no neighbours, so no gaps. The EVEN and EVEN_USE_SIZE steps are divided by a count of one.

The third is a component larger than the box. There the free space is negative, and a clamp or an absolute value would silently move it.

To express the last two I need helpers that are not tied to three components. I make checkCorners loop over xs.length instead of a fixed 3. I also first assert that the layout holds exactly as many components as corners were given, so a mismatch fails clearly instead of throwing an index error or silently checking only part of the layout. For the existing calls this changes nothing, because they all pass three corners and the fixture has three components. The check javadoc then talks about the components in list order rather than a, b and c.

Next to layout() I add a small builder that makes the same 300 x 200 box with spacing 20 and one rectangle at (200, 100) of a given size. I considered reusing layout() and removing two components, but a dedicated builder keeps the starting state obvious. It also lets the oversized case pick its own size.

The expected values come from the formulas the existing comments already spell out, not from new assumptions.

For zero spacing in list order, LEFT_TOP on both axes gives a at 0, b at 50 and c at 80, with all tops at 0. RIGHT_BOTTOM on both gives c at 300 − 40 = 260, b at 230 and a at 180, with bottoms on 200, so the y values are 180, 160 and 170. CENTER on both centres a run of 120, which starts at 90: a at 90, b at 140, c at 170, and the vertical centring gives 90, 80, 85. Under a spacing of 20 the same LEFT_TOP run gives 10, 80, 130, so the zero case really does exercise a different path through the edge offset.

For the single 50 x 20 rectangle horizontally, I derive each expected corner from the existing comments:
- EVEN/CENTER puts its centre at 0, so the corner is −25, 90, matching a in the first three-rectangle check.
- CENTER/RIGHT_BOTTOM gives a run of just 50, centred so it starts at 125, with y at 180.
- RIGHT_BOTTOM/NONE ends at 290, so x is 240 and y stays 180.
- EVEN_USE_SIZE/LEFT_TOP gives 0, 0.

Vertically, EVEN/CENTER puts the y centre at 0 and the x centre at 150, so the corner is 125, −10. LEFT_TOP/RIGHT_BOTTOM gives 250, 10.

For a 400 x 250 rectangle in the 300 x 200 box:
- CENTER/CENTER gives −50, −25.
- LEFT_TOP/LEFT_TOP gives 10, 0, since the normal axis keeps no spacing, as the existing RIGHT_BOTTOM normal checks show.
- RIGHT_BOTTOM/RIGHT_BOTTOM gives 290 − 400 = −110 and 200 − 250 = −50.
- EVEN_USE_SIZE with NONE on the normal axis leaves the component starting at 0 with a negative gap after it, and y stays at −50.

These pin down that the layout lets the component overhang the box symmetrically or from the chosen edge, rather than clamping it inside.

These checks rest on one assumption that I have to keep in mind: that setFixedSpacing accepts zero and that run returns 0 for one component. Both are what a sensible layout should do. The header comment of the file lists what is tested, so it gains the three edge cases. No existing check is dropped or loosened. Every existing call still passes three corners against the three-component fixture, and it now gets an extra count assertion on top.

I deliberately leave out an empty layout. The comment "A successful run returns 0 here" suggests run has other return values, and I have no grounded expectation of which one an empty layout should give. Guessing would pin down behaviour rather than test it.

@@ -1,7 +1,8 @@
 /*
  * Tests the align layout on three rectangles in a 300 x 200 box, checking where each pair of axis
  * methods puts them, ordered by list or by position, in both orientations, with labels, with links
- * refused, through the settings dialog and after saving and reading back. Each check runs the
+ * refused, through the settings dialog and after saving and reading back, and on the edge cases of
+ * a zero spacing, a single rectangle and a rectangle larger than the box. Each check runs the
  * layout and compares top-left corners. Runs move the components, so a later check in the same
  * test starts from the positions an earlier one left, and with position order that can change the
  * order used.
@@ -60,7 +61,15 @@
         return layout;
     }
 
-    /** Runs with these methods and checks the top-left corners of a, b and c. */
+    /** The same 300 x 200 layout with spacing 20, holding one rectangle of this size at (200, 100). */
+    private LxAlignLayout single(double width, double height) {
+        LxAlignLayout layout = new LxAlignLayout(graph, new Rectangle2D.Double(0, 0, 300, 200));
+        layout.add(new LxRectangle(graph, new Rectangle2D.Double(200, 100, width, height)));
+        layout.setFixedSpacing(20);
+        return layout;
+    }
+
+    /** Runs with these methods and checks the top-left corners of the components in list order. */
     private static void check(LxAlignLayout layout, int alignMethod, int normalMethod, double[] xs, double[] ys) {
         layout.setAlignAxisMethod(alignMethod);
         layout.setNormalAxisMethod(normalMethod);
@@ -70,7 +79,9 @@
     }
 
     private static void checkCorners(LxAlignLayout layout, double[] xs, double[] ys) {
-        for (int i = 0; i < 3; i++) {
+        // One corner is given per component, so a layout of another size is checked in full.
+        assertEquals("component count", xs.length, layout.getComponentCount());
+        for (int i = 0; i < xs.length; i++) {
             LxComponent c = layout.getComponent(i);
             // A tolerance, since some expected corners are thirds.
             assertEquals("x of " + i, xs[i], c.getX(), 1e-6);
@@ -97,6 +108,19 @@
         // NONE on both axes moves nothing: a keeps the corner set by hand, and b and c keep the
         // previous run's.
         check(layout, NONE_METHOD, NONE_METHOD, new double[] {7, 200, 250}, new double[] {8, 80, 85});
+    }
+
+    @Test
+    public void zeroSpacingPutsComponentsFlush() {
+        LxAlignLayout layout = layout();
+        layout.setOrder(LxAlignLayout.LIST_ORDER);
+        layout.setFixedSpacing(0);
+        // No half spacing from the edge and no gaps: a at 0, b at 50, c at 80
+        check(layout, LEFT_TOP_METHOD, LEFT_TOP_METHOD, new double[] {0, 50, 80}, new double[] {0, 0, 0});
+        // c at 300 - 40 = 260, b at 260 - 30 = 230, a at 230 - 50 = 180
+        check(layout, RIGHT_BOTTOM_METHOD, RIGHT_BOTTOM_METHOD, new double[] {180, 230, 260}, new double[] {180, 160, 170});
+        // A run of 120 centred starts at 90
+        check(layout, CENTER_METHOD, CENTER_METHOD, new double[] {90, 140, 170}, new double[] {90, 80, 85});
     }
 
     @Test
@@ -228,4 +252,32 @@
         // The same rectangle objects come back, in the same order.
         assertArrayEquals(layout.getComponents(), read.getComponents());
     }
+
+    @Test
+    public void singleComponentHasNoGaps() {
+        LxAlignLayout layout = single(50, 20);
+        // The only centre is at 0, as for the first of three
+        check(layout, EVEN_METHOD, CENTER_METHOD, new double[] {-25}, new double[] {90});
+        // A run of just 50 centred
+        check(layout, CENTER_METHOD, RIGHT_BOTTOM_METHOD, new double[] {125}, new double[] {180});
+        // Ends half a spacing from the right edge: 290 - 50
+        check(layout, RIGHT_BOTTOM_METHOD, NONE_METHOD, new double[] {240}, new double[] {180});
+        check(layout, EVEN_USE_SIZE_METHOD, LEFT_TOP_METHOD, new double[] {0}, new double[] {0});
+        layout.setOrientation(LxAlignLayout.VERTICAL);
+        // The y centre at 0 and the x centre at 150
+        check(layout, EVEN_METHOD, CENTER_METHOD, new double[] {125}, new double[] {-10});
+        check(layout, LEFT_TOP_METHOD, RIGHT_BOTTOM_METHOD, new double[] {250}, new double[] {10});
+    }
+
+    @Test
+    public void componentLargerThanTheBoxOverhangs() {
+        LxAlignLayout layout = single(400, 250);
+        // Centred, it overhangs equally on both sides.
+        check(layout, CENTER_METHOD, CENTER_METHOD, new double[] {-50}, new double[] {-25});
+        check(layout, LEFT_TOP_METHOD, LEFT_TOP_METHOD, new double[] {10}, new double[] {0});
+        // 290 - 400 and 200 - 250: it sticks out past the left and top edges.
+        check(layout, RIGHT_BOTTOM_METHOD, RIGHT_BOTTOM_METHOD, new double[] {-110}, new double[] {-50});
+        // The gap after it is negative, but it still starts on the left edge.
+        check(layout, EVEN_USE_SIZE_METHOD, NONE_METHOD, new double[] {0}, new double[] {-50});
+    }
 }
